The login appearance settings can hold only one background image for the login page. There is no way to give a series of background images for the page to cycle through, or to say how long each one stays before the next. The bean that carries these settings should be able to hold further background images in order, along with a switching interval that is always positive. It should also offer a single ordered list of the images the page actually shows. Storing the new values in the saved configuration is separate work.

Today the bean describes the background of the login page with two fields. `loginImg` is a flag that says whether a background image is shown, and `loginImgId` is the id of that one image. The comment on `loginImg` explains why they are separate: the id survives while the flag is off, so switching the image back on restores the previous choice. The model has room for exactly one image, so a page that wants to rotate through several backgrounds has nowhere to read them from.

I know of one place that fills this bean from the appearance configuration and copies it back field by field. Any field I add will not be stored until that code picks it up. The bean still has to be able to carry the values first, and that is the scope here. Adding properties with a getter and setter pair is also how the rest of the bean works. A serializer that walks getters and setters will carry them in and out without further work.

I add two properties. `loginImgIds` is a list of further background images shown after `loginImgId`, in list order. `loginImgInterval` is the number of seconds each image stays before the next. I keep `loginImgId` exactly as it is rather than folding it into the list. Existing callers set and read it directly, and a page that only knows about one image keeps working unchanged. The list is purely additive: with it empty, the bean means exactly what it means today.

The alternative the code itself suggests is to mirror `loginPages`: a list field initialised to an empty `ArrayList` whose setter simply replaces the reference. The comment on `setLoginPages` warns that passing null there removes the empty default and later reads return null. I do not want to copy that trap onto a new field, where a request that sends `null` or omits the field would leave every reader checking for null. So `setLoginImgIds` takes null as an empty list. The getter then never returns null, and nothing built on the list needs a guard. I leave `setLoginPages` itself alone, because its comment documents behaviour callers may rely on.

For the interval I need a sensible value from the start, because a zero or negative number of seconds has no meaning for a rotation. A page taking it literally could spin or divide by zero. I add a public constant `DEFAULT_LOGIN_IMG_INTERVAL` of 5 and initialise the field with it. I also considered having the setter throw on values not greater than zero. This bean is probably filled straight from request data, though. An exception there would turn a slightly wrong number into a failed request for the whole appearance form. So `setLoginImgInterval` falls back to the default for any value of zero or below, and the field comment states that the value is always greater than zero. The constant is static, so it does not become a property of the bean.

To make building the list convenient from code, I add `addLoginImgId`, which appends one id after those already set and ignores null or empty ids. Because the setter never leaves the list null, `addLoginImgId` can append without a check. If a caller hands in an unmodifiable list through the setter, appending will fail. That is the caller's choice, and I do not copy the list defensively, to stay consistent with how `setLoginPages` treats its list.

The most useful piece for whoever renders the page is one answer to the question of which images to show, and in what order. That answer combines the flag, the single id and the list. I add `collectShownLoginImgIds`, which returns a fresh list. It is empty when `loginImg` is false, whatever ids are kept, which honours the meaning of the flag's comment. Otherwise it holds `loginImgId` first, then the entries of `loginImgIds`, skipping null, empty and repeated ids. I deliberately avoid a `get` or `is` prefix on this method. With such a name, a getter-based serializer would probably emit it as an extra derived property and try to find a matching setter when reading, and I want the wire shape to gain only the two real properties.

Take a bean with `loginImg` true, `loginImgId` "a" and `loginImgIds` set to "b", "a" and an empty string. Under the present code there is no way to express the second image at all. Only "a" exists, and the page shows that single background. Under the new lines, `collectShownLoginImgIds` gives "a" then "b". The repeated "a" is dropped because it is already present, and the empty string is skipped. With the same ids but `loginImg` false, the result is an empty list, matching today's meaning that no background image is shown.

For the interval, a fresh bean reports 5. Calling `setLoginImgInterval(12)` makes it report 12. Calling `setLoginImgInterval(0)` or `setLoginImgInterval(-3)` leaves it at 5 rather than storing a meaningless value. Likewise, `setLoginImgIds(null)` followed by `getLoginImgIds()` yields an empty list, not null.

Two comments become incomplete with this change, so I mend them. The class comment says the bean holds the look of the login page with the pages to choose from. I extend it to mention the rotating background images. The comment on `loginImg` speaks only of `loginImgId` being kept while the flag is false. It now has to cover `loginImgIds` as well, since the flag governs both and both survive while it is off.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the code that copies appearance settings to and from the bean compiles and behaves as before. A JSON representation of the bean would gain the two new properties, `loginImgIds` and `loginImgInterval`. A client that does not know them can ignore them. A client that sends the bean back without them gets an empty list and the default interval, which again means a single background as today.

A test should pin down several things. First, a fresh bean has an empty `loginImgIds` list and an interval of `DEFAULT_LOGIN_IMG_INTERVAL`. Second, setting the list to null yields an empty list and intervals of zero or below fall back to the default while positive ones are kept. Third, `addLoginImgId` ignores null and empty ids. Fourth, `collectShownLoginImgIds` returns an empty list whenever `loginImg` is false, puts `loginImgId` first, keeps list order, and drops duplicates and blanks. It should also check that the returned list is a new one, so adding to it leaves the bean's own list untouched.

One edge case I accept is a null or empty `loginImgId` with a non-empty list while the flag is on. The shown list then simply starts with the first usable entry of `loginImgIds`, which seems the natural reading.

@@ -4,21 +4,36 @@
 import java.util.List;
 
 /**
- * The look of the login page, with the login pages to choose from.
+ * The look of the login page, with its rotating background images and the login pages to
+ * choose from.
  */
 public class LoginAppearanceConfigBean {
 
     /**
+     * Seconds each background image stays when no valid interval is given.
+     */
+    public static final int DEFAULT_LOGIN_IMG_INTERVAL = 5;
+
+    /**
      * Compare it with LoginAppearanceType.toInteger() values; any other number is accepted here
      * unchecked.
      */
     private int loginType;
     private String loginTitle;
     /**
-     * A flag separate from loginImgId, so the id is kept even when the flag is false.
+     * A flag separate from loginImgId and loginImgIds, so the ids are kept even when the flag
+     * is false.
      */
     private boolean loginImg;
     private String loginImgId;
+    /**
+     * Further background images, shown after loginImgId in this order. Never null.
+     */
+    private List<String> loginImgIds = new ArrayList<String>();
+    /**
+     * Seconds each background image stays before the next one; always greater than zero.
+     */
+    private int loginImgInterval = DEFAULT_LOGIN_IMG_INTERVAL;
     private String loginUrl;
     private String loginLogoImgId;
     private String loginLogoImgName;
@@ -63,6 +78,38 @@
         this.loginImgId = loginImgId;
     }
 
+    public List<String> getLoginImgIds() {
+        return loginImgIds;
+    }
+
+    /**
+     * Replaces the list of further background images; null is taken as an empty list.
+     */
+    public void setLoginImgIds(List<String> loginImgIds) {
+        this.loginImgIds = loginImgIds == null ? new ArrayList<String>() : loginImgIds;
+    }
+
+    /**
+     * Appends one background image after those already set. Null or empty ids are ignored.
+     */
+    public void addLoginImgId(String loginImgId) {
+        if (loginImgId == null || loginImgId.length() == 0) {
+            return;
+        }
+        this.loginImgIds.add(loginImgId);
+    }
+
+    public int getLoginImgInterval() {
+        return loginImgInterval;
+    }
+
+    /**
+     * Values not greater than zero fall back to DEFAULT_LOGIN_IMG_INTERVAL.
+     */
+    public void setLoginImgInterval(int loginImgInterval) {
+        this.loginImgInterval = loginImgInterval > 0 ? loginImgInterval : DEFAULT_LOGIN_IMG_INTERVAL;
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -130,4 +177,27 @@
     public void setLoginPages(List<LoginPageBean> loginPages) {
         this.loginPages = loginPages;
     }
+
+    /**
+     * Lists the background images the login page shows, in order: loginImgId first, then
+     * loginImgIds. Null, empty and repeated ids are skipped. The list is empty when loginImg is
+     * false, whatever ids are kept. The returned list is a new one each time.
+     */
+    public List<String> collectShownLoginImgIds() {
+        List<String> shown = new ArrayList<String>();
+        if (!loginImg) {
+            return shown;
+        }
+        addShownLoginImgId(shown, loginImgId);
+        for (String id : loginImgIds) {
+            addShownLoginImgId(shown, id);
+        }
+        return shown;
+    }
+
+    private static void addShownLoginImgId(List<String> shown, String id) {
+        if (id != null && id.length() > 0 && !shown.contains(id)) {
+            shown.add(id);
+        }
+    }
 }
